The service manager lets a caller detach a listener from queued background requests, but only from the first queued service that holds it. If the same listener is registered on several background requests, for example by a screen that starts more than one fetch, the rest still call it back after the caller meant to stop listening. The caller also has no way to find out how many queued requests still hold its listener. I want an opt-in way to detach a listener from every queued request, and a way to ask how many queued requests still hold it. The existing one-service behaviour stays the default.

Background requests go through addtoPriorityQueue. It creates a service through the factory, attaches the caller's listener, puts the service in _priorityQueue and then calls fetchData. requestDidFinishLoading takes the service out again when it finishes. While a service sits in the queue, the only way to stop its callbacks reaching a listener is removeListenerFromQueue. That method walks the queue under the queue's lock, calls getAllListeners on each service, and removes the listener from the first list that contains it. Then it breaks. Its own comment says so: a listener registered on several services stays on the rest.

That is fine when a listener belongs to exactly one request. It is not enough when one listener object is handed to addtoPriorityQueue more than once. A caller who wants to stop listening would have to call removeListenerFromQueue repeatedly and still could not tell when it is done, because the method returns nothing. Calling it in a loop until nothing changes is not possible without feedback. A service finishing between calls also removes itself from the queue, so counting beforehand is racy.

The need is a detach that keeps going through the whole queue, plus a count. I do not want to change what removeListenerFromQueue(listener) does today. A caller may rely on the first-match behaviour, for instance if it deliberately shares a listener and only wants to drop one registration. So the single-argument method keeps its signature and void return, and simply delegates with fromAllServices set to false. The new overload takes a boolean fromAllServices and returns how many queued services the listener was detached from. The loop body stays the same. The only difference is that the break happens only when fromAllServices is false, and each successful removal increments a counter.

I considered changing the existing method to always remove from all services. That is simpler but silently changes behaviour for current callers. It would also make the existing comment's promise false in the other direction. An option keeps both behaviours available and makes the choice visible at the call site.

For the count, I add getQueuedServiceCount(listener). It takes the same lock on _priorityQueue and counts the services whose getAllListeners contains the listener. It uses the same contains check that the removal loop relies on, so the two agree about what "holds the listener" means. It reads the queue under the same lock as every other access, which keeps the rule in the class header true: after construction, every read or change of the queue is synchronized on the list.

Take listener L registered on queued services S1 and S2, in that order. Today removeListenerFromQueue(L) removes L from S1 and stops; S2 still calls L when it finishes. With the new lines, removeListenerFromQueue(L, true) removes L from both and returns 2, and getQueuedServiceCount(L) afterwards gives 0. removeListenerFromQueue(L, false) behaves exactly like today's call, returns 1, and the count afterwards is 1. For a listener on no queued service, both variants leave everything alone and the overload returns 0.

A few edge cases. Each service still loses only one registration of the listener, because coll.remove removes the first occurrence. That matches today's behaviour, and I say so in the comment rather than changing it. Removing from a service's listener list while iterating _priorityQueue does not modify the queue itself, so the for-each loop is safe. The mutation relies on getAllListeners returning the live list, which the existing code already assumes. Services run through executeImmediately never enter the queue, so neither the count nor the detach affects them. That is consistent with what removeListenerFromQueue does now.

The adapter that calls addtoPriorityQueue probably wraps each caller listener in a fresh ServiceListener per request. In that case the same wrapper object is rarely on more than one service, and contains depends on how that wrapper defines equality. That still has to be checked. It does not change what this class should offer, since addtoPriorityQueue accepts any listener and nothing stops a caller from reusing one.

Other than the two removeListenerFromQueue variants and the new getQueuedServiceCount, only comments change. The class header gains a sentence about the detach option and the count. The comment inside the loop explains when it stops. The new methods get short javadoc in the file's existing style. Existing callers compile unchanged, because the void single-argument method remains.

A test should pin down four things. With one listener on two queued services, the default call leaves a count of 1. The all-services call returns 2 and leaves a count of 0. Both calls return or leave 0 for a listener that is not queued. Services that do not hold the listener keep their own listeners untouched in every case.

@@ -5,7 +5,9 @@
  * completion listener to every service it creates, so requestDidFinishLoading can drop finished
  * background services from the queue. After construction, every read or change of the queue is
  * synchronized on the list itself. addToBackgroundQueue does not use that queue; it asks the
- * Android sync framework to sync a book.
+ * Android sync framework to sync a book. A listener can be detached from the first queued
+ * service that holds it or, on request, from every queued service that holds it, and the number
+ * of queued services still holding a listener can be read.
  */
 package com.rentalio.services.manager;
 
@@ -132,12 +134,52 @@
 		}
 	}
 	
+	/***
+	 * Counts the queued background services that currently hold the given listener, so a caller
+	 * can tell whether it still waits on any of them.
+	 * @param listener
+	 * @return number of queued services whose listeners include listener
+	 */
+	public int getQueuedServiceCount(IServiceAdapterResponseListener listener)
+	{
+		int count = 0;
+		synchronized (ServiceManager.this._priorityQueue)
+		{
+			for(IService obj : _priorityQueue)
+			{
+				if(obj.getAllListeners().contains(listener))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/***
+	 * Detaches the listener from the first queued service that holds it.
+	 * @param listener
+	 */
 	public void removeListenerFromQueue(IServiceAdapterResponseListener listener)
 	{
-		synchronized (ServiceManager.this._priorityQueue)
-		{
-			// Detaches the listener from the first queued service that holds it and stops there,
-			// so a listener registered on several services stays on the rest.
+		removeListenerFromQueue(listener, false);
+	}
+	
+	/***
+	 * Detaches the listener from queued background services.
+	 * @param listener
+	 * @param fromAllServices false stops at the first queued service that holds the listener,
+	 * true goes on through the whole queue
+	 * @return the number of queued services the listener was detached from
+	 */
+	public int removeListenerFromQueue(IServiceAdapterResponseListener listener, boolean fromAllServices)
+	{
+		int detachedCount = 0;
+		synchronized (ServiceManager.this._priorityQueue)
+		{
+			// Detaches the listener from the first queued service that holds it and stops there
+			// unless fromAllServices is set, in which case every queued service that holds it
+			// loses it. Each service drops one registration of the listener.
 			for(IService obj : _priorityQueue)
 			{
 				//get all the listeners of obj
@@ -146,9 +188,14 @@
 				if(result)
 				{
 					coll.remove(listener);
-					break;
+					detachedCount++;
+					if(!fromAllServices)
+					{
+						break;
+					}
 				}
 			}
 		}
+		return detachedCount;
 	}
 }
